The bottom toolbar replays its staggered scale-in entrance every time its tabs are rebuilt. That happens on every setModules call and also on every size change, such as a rotation or a window resize. Screens that want a calm, static bar, or tests that need a settled layout, have no way to opt out. I'd like an option to turn the entrance animation off so the tabs appear at their final size immediately. Today's animated behaviour should stay the default.

Each rebuild in internalDraw ends by collecting the animators. There is one scale_in set on the center tab and one per side tab. Side tabs get a start delay of 100 * index + 400 ms and a duration of 300 ms. All of them go into one AnimatorSet that is always started. internalDraw runs from setModules and from onSizeChanged, so the same entrance replays whenever the bar is resized, not only when content changes. With five modules, the inner side pair starts at 400 ms and the outer pair at 500 ms, so the outer tabs settle only at 800 ms after every rebuild. Nothing lets a caller skip this. MainActivity calls setModules and then selectModule, and the selection highlight also animates the icon while the entrance may still be running.

The option I want is a boolean, on by default, with a public setter. When it is off, the tabs should simply show in their final state. One way is to skip building the animators altogether. I don't want that, because I can't rely on what scale the inflated item layout starts at. If the layout or the scale_in animator's start values leave tabs at a small scale, skipping the animator would leave them stuck there. The safer route is to build the AnimatorSet exactly as now, start it, and call end() right away when the option is off. AnimatorSet.end() jumps every child to its end values, including children with a start delay. The tabs therefore land at whatever scale_in defines as its final state. This keeps a single code path for building animators, and the delays and durations stay untouched.

The setter only stores the flag. It does not rebuild, because a forced rebuild would throw away the views and re-run selection for no reason. The flag takes effect on the next internalDraw, which setModules or the first size change always triggers. So a caller that sets it before setModules gets a static bar from the start. The default is true, so MainActivity's current calls to setModules and selectModule behave exactly as today. The early return for edit mode and the return for an empty module list stay ahead of the animator code, so the flag is never consulted in those cases.

The restore of mSelectedModuleId at the end of internalDraw runs after the animator handling, so the highlight still applies. With the option off, the selected icon's 150 ms scale to 1.1 runs against tabs that are already at full size, not mid-entrance. updateTabSelection animates the inner icon view, while scale_in targets the item itself, so ending the set does not cut the highlight short.

A test should build the toolbar with five modules including DASHBOARD and set the option off. It should then check that, right after setModules, no animator is running and each tab's scale equals scale_in's end value. A second case should leave the default in place and confirm the set is still running immediately after the rebuild. That guards today's behaviour.

@@ -53,6 +53,10 @@
      * Kept across rebuilds, so the highlight can be restored at the end of internalDraw.
      */
     private Module.ModuleId mSelectedModuleId;
+    /**
+     * When false, internalDraw finishes the scale-in entrance at once instead of playing it.
+     */
+    private boolean mTabAnimationEnabled = true;
 
 
     public GBToolbar(Context context, AttributeSet attrs) {
@@ -67,6 +71,15 @@
 
     public Module.ModuleId getSelectedModuleId() {
         return mSelectedModuleId;
+    }
+
+    /**
+     * Turns the scale-in entrance of the tabs on or off. It is on by default; when off, every
+     * rebuild shows the tabs at their final size at once. The setting applies from the next
+     * rebuild, which setModules or a size change triggers.
+     */
+    public void setTabAnimationEnabled(boolean enabled) {
+        mTabAnimationEnabled = enabled;
     }
 
     @Override
@@ -290,6 +303,11 @@
         childSet.playTogether(leftAnimators);
         animatorSet.playTogether(scaleInAnimator, childSet);
         animatorSet.start();
+        if (!mTabAnimationEnabled) {
+            // Jumps every tab straight to the end values of scale_in, delays included, so the
+            // bar appears in its final state without the staggered entrance.
+            animatorSet.end();
+        }
 
         // select current item
         if (mSelectedModuleId != null) {
